openBluetooth returns 0 as soon as the enable request is scheduled, so a caller cannot tell whether Bluetooth really came on, the user ignored or refused the dialog, or the dialog failed to start. That last case is only logged. Screens that need Bluetooth have to guess or keep checking.

Let a caller without an activity result ask for Bluetooth to be opened and be told once, on the main thread, how it ended: on, no adapter, failed, or not on within a minute. Existing calls and their return values must keep working unchanged, and the result codes should be readable by name.

openBluetooth gets the default adapter, returns 1001 if there is none, and otherwise returns 0. When the adapter is off, it hands requestEnableBluetooth to ThreadUtil.execute and returns 0 straight away. The comment at the top of the method already admits that 0 does not mean Bluetooth is on. That is honest, but it leaves a caller with nothing to act on once the dialog has been asked for.

The second half of the problem sits in requestEnableBluetooth. It starts the system dialog from the application context inside its own try block, and its catch only writes a debug line. By then openBluetooth has probably returned already, so a failed startActivity looks exactly like a successful request. On recent Android versions a missing connect permission makes that very call throw, so this is a realistic path and not a theoretical one.

enableBluetoothForResult does not have this gap in the same form, because its answer reaches the activity's onActivityResult. It does need an activity, though. Screens such as the bind and remote-shooting activities, and BleHelper, call openBluetooth, and at least the helper probably has no activity at hand. What is missing is an outcome for the path that goes through the application context.

An activity started with NEW_TASK from the application context gives no result back, so the outcome has to come from somewhere else. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and its EXTRA_STATE becomes STATE_ON once the adapter is usable. I listen for that. Polling isBluetoothEnabled on a timer would also work, but it wakes up for nothing and reports late. A transparent activity that collects the result would need a manifest entry and far more machinery than this utility deserves.

The broadcast says nothing when the user refuses, since the adapter state never moves. Only a time limit can end that case, so I settle on 60 seconds and a separate code, 1002, for not being on by then. Reusing -1 would blur a failed start with a user who said no, and a screen may well want different text for the two. The limit has to leave room for a person to read a system dialog, which is why I do not go for a few seconds.

The change to openBluetooth itself must be invisible. I move its body into a private method, requestOpen, that takes an optional waiter, and openBluetooth passes null. With null, the adapter check, the background execution, the log text and the return values are what they are now. The new public entry, openBluetoothForResult, creates a waiter and passes it through the same method, so there is one request path and not two that drift apart.

Order matters in requestOpen. The receiver has to be registered before the dialog is requested, otherwise a fast switch-on could slip past unheard. There is a smaller window before that, between the isEnabled check and the registration, in which Bluetooth might come on by other means. To close it, openBluetoothForResult asks isBluetoothEnabled once more after requestOpen returns, and finishes at once if the answer is yes. The same check covers the plain case where Bluetooth was on from the start.

Threads are the other thing to get right. The request runs in the background, the broadcast arrives on the main thread, and the timeout needs some thread too. I put all of the waiter's work on the main thread through one Handler. openBluetoothForResult posts its work there, the receiver registered without its own handler is called there, the delayed timeout runs there, and the catch in requestEnableBluetooth posts its failure there as well. A plain boolean is then enough to guarantee one answer, with no locks.

Take a phone with the adapter off whose dialog cannot be started. Today openBluetooth returns 0 and the only trace is the debug line. With the new entry, requestOpen still yields 0, isBluetoothEnabled is false, so the waiter stays; then the catch posts RESULT_ERROR and the callback receives -1. If the dialog does appear and the user accepts, the state passes through STATE_TURNING_ON, which the receiver ignores, and reaches STATE_ON, at which point the callback receives 0. If the user refuses, it receives 1002 after 60 seconds.

On a device with no adapter, openBluetooth returns 1001 now and continues to. The new entry gets the same 1001 from requestOpen and passes it to the callback without ever registering a receiver. That is why the waiter remembers whether it registered: unregistering a receiver that was never registered throws, and the already-on and no-adapter cases both end without registration. If ThreadUtil.execute throws after registration, the existing catch returns -1 and finish cleans up the receiver and the timer.

The codes 0, 1001 and -1 are bare numbers in both opening methods. A callback that hands out a fourth number makes that worse, so I name all four as public constants and use the names in openBluetooth's path and in enableBluetoothForResult. The values stay, so the comparison MainFragment probably makes on its int result keeps its meaning. The head comment, which explains the numbers, needs to mention the callback and the new code.

One limit I accept and write down: the waiter holds the callback until the request ends, up to a minute, and the answer may arrive after a screen has closed. I considered a way to cancel, but it needs a register of pending requests, and a screen can check its own state in one line. The comment on the callback says so. Likewise, a user who accepts after the minute is up gets Bluetooth switched on, but the caller has already been told 1002 and hears nothing more.

The registration uses no exported flag. The state broadcast is a protected one that only the system can send, and the platform's newer rule about naming the flag exempts receivers that listen solely to such broadcasts. I add no permission check either, because the failure surfaces through the existing catch and now reaches the caller as -1.

Tests should pin down that the callback fires exactly once. Useful cases are Bluetooth already on giving 0, no adapter giving 1001, a throwing startActivity giving -1, a STATE_TURNING_ON broadcast giving nothing, STATE_ON giving 0 and no later 1002, and 60 seconds of silence giving 1002 with the receiver gone. The plain openBluetooth should be checked too: it still returns 0 while the adapter is off, and it registers no receiver.

@@ -4,13 +4,20 @@
  * through the caller's activity. isDeviceBonded checks permissions, then searches the
  * getBondedDevices set for a matching address. The int results are 0 when the request was made or
  * Bluetooth is already on, 1001 when there is no adapter, and -1 on an exception.
+ * openBluetoothForResult makes the same request as openBluetooth but reports how it ended through
+ * a callback: there 0 means Bluetooth is on, and 1002 means it was not on in time.
  */
 package com.lanmenix.iot.common.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.LibApp;
@@ -24,6 +31,27 @@
  */
 public class BluetoothUtil {
 
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = -1;
+    public static final int RESULT_NO_ADAPTER = 1001;
+    /**
+     * Only reported to an OpenCallback: Bluetooth was not on in time, for example because the
+     * user refused.
+     */
+    public static final int RESULT_TIMEOUT = 1002;
+
+    private static final long OPEN_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how an open request ended. It is held until then, so a
+     * screen should check that it is still alive before it reacts.
+     */
+    public interface OpenCallback {
+        void onOpenResult(int result);
+    }
+
     /**
      * 检测是否可用
      *
@@ -39,25 +67,52 @@
      */
     public static int openBluetooth() {
         // Returns 0 as soon as the request is scheduled, before the user answers, so 0 does not
-        // mean Bluetooth is on.
+        // mean Bluetooth is on. openBluetoothForResult reports the real outcome.
+        return requestOpen(null);
+    }
+
+    /**
+     * 尝试打开本机蓝牙，并通过回调返回最终结果
+     *
+     * @param callback receives one of the RESULT_ constants; RESULT_SUCCESS means Bluetooth is on
+     */
+    public static void openBluetoothForResult(OpenCallback callback) {
+        OpenWaiter waiter = new OpenWaiter(callback);
+        MAIN_HANDLER.post(() -> {
+            int result = requestOpen(waiter);
+            // Bluetooth may have been on already, or come on before the receiver was registered.
+            if (result != RESULT_SUCCESS || isBluetoothEnabled()) {
+                waiter.finish(result);
+            }
+        });
+    }
+
+    /**
+     * @param waiter null when nobody waits for the outcome
+     */
+    private static int requestOpen(OpenWaiter waiter) {
         try {
             final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
-                return 1001;
+                return RESULT_NO_ADAPTER;
             }
             if (!mBluetoothAdapter.isEnabled()) {
+                // Listen before asking, so that a quick switch-on is not missed.
+                if (waiter != null) {
+                    waiter.start();
+                }
                 ThreadUtil.execute(() -> {
-                    requestEnableBluetooth();
+                    requestEnableBluetooth(waiter);
                 });
             }
-            return 0;
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             LogUtil.saveDebug("openBluetooth exception " + e.getMessage());
-            return -1;
-        }
-    }
-
-    private static void requestEnableBluetooth() {
+            return RESULT_ERROR;
+        }
+    }
+
+    private static void requestEnableBluetooth(OpenWaiter waiter) {
         try {
             Intent enableIntent =
                     new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -68,6 +123,9 @@
         } catch (Exception e) {
             LogUtil.saveDebug(
                 "openBluetooth enable bt exception : " + e.getMessage());
+            if (waiter != null) {
+                MAIN_HANDLER.post(() -> waiter.finish(RESULT_ERROR));
+            }
         }
     }
 
@@ -78,7 +136,7 @@
         try {
             final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
-                return 1001;
+                return RESULT_NO_ADAPTER;
             }
 
             if (!mBluetoothAdapter.isEnabled()) {
@@ -89,11 +147,11 @@
                 // 1099.
                 activity.startActivityForResult(enableIntent, 1099);
             }
-            return 0;
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return RESULT_ERROR;
     }
 
     /**
@@ -146,4 +204,51 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the end of one open request: the adapter comes on, the request fails or the time
+     * is up. Its methods run on the main thread only, so the flags need no lock.
+     */
+    private static class OpenWaiter extends BroadcastReceiver implements Runnable {
+
+        private final OpenCallback callback;
+        private boolean registered;
+        private boolean finished;
+
+        OpenWaiter(OpenCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            LibApp.getContext().registerReceiver(this,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            registered = true;
+            MAIN_HANDLER.postDelayed(this, OPEN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(RESULT_SUCCESS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(isBluetoothEnabled() ? RESULT_SUCCESS : RESULT_TIMEOUT);
+        }
+
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (registered) {
+                LibApp.getContext().unregisterReceiver(this);
+            }
+            callback.onOpenResult(result);
+        }
+    }
 }
